Competition answers with short videos are uploaded after a fixed wait of 2.5 seconds per video, whether or not compression has finished. A slow video therefore goes out at full size, and a fast one keeps the user waiting for nothing. The upload should start as soon as every video in the submission has finished or given up compressing. A video that never reports must not block the answers forever: after a generous limit, its source file is sent instead. Two videos in one submission must also never be compressed into the same output file. Submissions without videos should still upload immediately.

The upload in doSubmitAnswers is driven by a clock, not by the work it waits for. After the compressions are started, a CountDownTimer of totalvideo.size * 2500 milliseconds runs, and its onFinish builds and sends the request. The listener passed to VideoCompressor.compress swaps answer_video for the compressed path in onFinishTrim, but nothing connects that callback to the timer. The two race, and the request takes whichever path happens to be in answer_video when the timer ends.

Both outcomes of that race are bad. If compression takes longer than the countdown, the source path is still in place and the full-size file is uploaded, so the device has spent its effort on a file nobody sends. If compression is quicker, the user looks at the compressing panel for time that serves no purpose. No better constant fixes this, because the right wait depends on the video and the device.

Take two videos, where the first finishes after 3 seconds and the second after 9. Today the countdown is 2 * 2500, so the request is built at 5000 ms with the compressed path for the first and the source path for the second. With an upload that waits for the results, it is built just after the 9 second mark and both answers carry compressed files. For a single video that finishes after 800 ms, today's wait is still 2500 ms, while the new one ends right after the result.

The listener already gives me the signals I need. onFinishTrim means a result has arrived, possibly with a null url, and onCancel means none will. Today onCancel only logs. I treat both as the end of that video's compression: a non-null url replaces answer_video, and in the other cases the source path stays, which is what a null url already does now.

I put the bookkeeping in a small private class, CompressionWait, created once per submission. It holds the set of indices still outstanding and the action to run when that set is empty. I prefer this to counters stored as fields on the service, because a second submission could start while the first is still compressing, and shared counters would then mix the two. With one object per call, each submission only ever counts its own videos.

Threads need care, since the listener may well be called from a worker thread, and I cannot assume otherwise. The upload touches views, so it has to run on the main thread. report therefore posts to a Handler on the main looper, and the set, the path swap and the release all happen there. No locks are needed, and answer_video is no longer written from whatever thread the compressor uses.

Posting also settles the ordering. If compress were to call its listener synchronously, inside the runBlocking block, the posted work would still run only after the current main-thread call has returned. By then start has been given the upload. This relies on doSubmitAnswers running on the main thread, which holds if it is reached from the service's start callback, as it probably is.

Waiting for callbacks alone would be too trusting. VideoTrimListener, as implemented here, has no error method, so a failed compression may report nothing at all. The answers must not be lost in that case, so I keep a CountDownTimer as an upper limit of 60000 ms per video. For two videos that is 120000 ms. When it expires, the upload goes ahead and every video still outstanding is sent from its source path.

The cost is that a video which fails silently now holds its submission for up to a minute per video in it, where today it is sent after 2.5 seconds per video. I accept that, because a limit close to the old value would bring the race back for exactly the slow videos this is meant to help. If VideoCompressor turns out to signal failure in some other way, that signal can also be passed to report.

The upload must happen exactly once. release takes the stored Runnable, clears the field, cancels the timer and only then runs the action, so neither the timer nor a further report can send the request again. A result that arrives after the limit is ignored, and so is a second report for the same video, because the index is no longer in the set. Since all of this runs on one thread, the timer and a report cannot interleave.

The submission without videos needs its own branch. Today the countdown length is 0, and CountDownTimer calls onFinish straight from start in that case. In the new start, an empty set releases the upload immediately, so text and image answers are as quick as before. The swap between rlProgress and rlCompressingVideo keeps its place around the wait.

The output names have a related flaw. destPath is built from compress_ plus System.currentTimeMillis(), and the compressions are launched one after another on the same thread. Two launches within the same millisecond, say 1700000000000, both write to compress_1700000000000.mp4, and two answers then point at one damaged or wrong file. Adding the loop index gives compress_1700000000000_0.mp4 and compress_1700000000000_1.mp4. This matters more once both compressed files are reliably used.

I leave the body that builds the request as it is and pass it to start as a Runnable object, which matches the object expressions used around it. Moving it into a function of its own would touch a great many lines without changing what they do. Closing the overlay during compression still does not withdraw the submission, because nothing in the wait is tied to the window. The request may simply leave later than it does now. Callers only start the service with an Intent, so they are not affected.

Tests should drive the listener by hand and pin down the release. With two videos, one report must not trigger the request and the second must, with both compressed paths in place. A null url and onCancel must each count as a report and leave the source path. With no report at all, the request must go out once after the limit, and a later report must not cause another. A submission with no video must be sent without any time passing.

@@ -2,7 +2,8 @@
  * Floats a full-width overlay over other apps while a set of competition answers is compressed and
  * uploaded, then shows a done or failed animation and removes itself. onStartCommand reads the
  * answer list and ids from the intent and passes them to doSubmitAnswers. doSubmitAnswers picks a
- * thumbnail, starts video compression, waits a fixed time per video and then posts one multipart
+ * thumbnail, starts video compression, waits in CompressionWait until every video has reported or
+ * the longest wait is over, and then posts one multipart
  * request. Upload progress returns through onProgressUpdate, and the server reply ends in
  * setEndTimer, whose six-second countdown removes the overlay and stops the service. The close,
  * confirm and done buttons wired in onCreate share the same window, the endTimer field and the
@@ -17,7 +18,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -286,8 +289,9 @@
 
     /**
      * Runs in three phases on the calling thread. It takes a thumbnail from the first image or
-     * video answer, starts compressing each short video, then after a countdown builds and
-     * enqueues one multipart request. Answers whose answers field is null are skipped throughout.
+     * video answer, starts compressing each short video, then builds and enqueues one multipart
+     * request as soon as CompressionWait releases it. Answers whose answers field is null are
+     * skipped throughout.
      */
     private fun doSubmitAnswers(answersList: ArrayList<QuestionData>, compatition_id: String, entered_by: String) {
         // Indices into answersList of the short-video answers; for example, types [TEXT,
@@ -324,6 +328,10 @@
                 }
             }
         }
+
+        // Created before any compression starts, because the listeners below report to it. Each
+        // submission has its own, so two submissions never count each other's videos.
+        val compressionWait = CompressionWait(answersList, totalvideo)
 
         var startTime = System.currentTimeMillis()
         // Start compressing every short video answer and log how long it takes.
@@ -338,8 +346,9 @@
                     if (answersList[totalvideo[i]].answers != null) {
                         if (answersList[totalvideo[i]].answer_type == QuestionTypes.SHORT_VIDEO.ansTypeName) {
                             // Each output gets a timestamped file name inside
-                            // StorageUtil.cacheDir.
-                            val fileName = "compress_${System.currentTimeMillis()}.mp4"
+                            // StorageUtil.cacheDir. The index keeps two videos started in the
+                            // same millisecond from writing to one file.
+                            val fileName = "compress_${System.currentTimeMillis()}_$i.mp4"
                             val destPath = StorageUtil.cacheDir + File.separator + fileName
 
                             VideoCompressor.compress(
@@ -351,19 +360,18 @@
                                             Log.i("VideoCompressor", "==>onStartTrim")
                                         }
 
-                                        // Swaps the answer's video path for the compressed file.
-                                        // The upload reads answer_video when the countdown ends,
-                                        // so only a path replaced by then is sent; with a null url
-                                        // the source path stays.
+                                        // Hands over the compressed file, which replaces the
+                                        // answer's video path; with a null url the source path
+                                        // stays.
                                         override fun onFinishTrim(url: String?) {
                                             Log.i("VideoCompressor", "==>onFinishTrim")
-                                            if (url != null) {
-                                                answersList[totalvideo[i]].answers!!.answer_video = url
-                                            }
+                                            compressionWait.report(totalvideo[i], url)
                                         }
 
+                                        // No file will come, so the source path is uploaded.
                                         override fun onCancel() {
                                             Log.i("VideoCompressor", "==>onCancel")
+                                            compressionWait.report(totalvideo[i], null)
                                         }
                                     }
                             )
@@ -376,17 +384,17 @@
         }
         Log.i("VideoCompressor", "Took ${System.currentTimeMillis() - startTime} ms")
 
-        // Shows the compressing panel in place of the progress panel until the countdown ends;
-        // onFinish swaps them back.
+        // Shows the compressing panel in place of the progress panel until the upload is released;
+        // run swaps them back.
         screenOverlyView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
         screenOverlyView.findViewById<RelativeLayout>(R.id.rlCompressingVideo).visibility = View.VISIBLE
-        // Give the compression 2.5 seconds per video before uploading the answers.
-        object : CountDownTimer((totalvideo.size * 2500).toLong(), 1000) {
+        // Upload the answers once every video has reported or the longest wait is over.
+        compressionWait.start(object : Runnable {
             /**
-             * With two videos the wait is 5000 ms; with none it is 0, so the upload is built as
-             * soon as the timer runs.
+             * Runs once per submission, on the main thread; with no video it runs immediately,
+             * inside start.
              */
-            override fun onFinish() {
+            override fun run() {
                 screenOverlyView.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
                 screenOverlyView.findViewById<RelativeLayout>(R.id.rlCompressingVideo).visibility = View.GONE
 
@@ -463,8 +471,8 @@
                                 ansJsonObject.put("answer_image", "")
                             }
 
-                            // Reads answer_video at this moment, so it picks up the compressed
-                            // path if onFinishTrim has already replaced it.
+                            // Holds the compressed path if the compression delivered one in time,
+                            // and the source path otherwise.
                             var fileVideo = File(answersList[i].answers!!.answer_video!!)
                             if (fileVideo.exists()) {
                                 AppConstant.totalFileSize = AppConstant.totalFileSize + fileVideo.length()
@@ -532,11 +540,80 @@
                     }
                 }))
             }
-
-            override fun onTick(p0: Long) {
-            }
-        }.start()
-
+        })
+
+    }
+
+    /**
+     * Holds the upload of one submission back until each of its short videos has reported, or
+     * until the longest wait is over. Its state is touched on the main thread only: start is
+     * called there, and report posts to it.
+     */
+    private class CompressionWait(
+            private val answersList: ArrayList<QuestionData>,
+            videoIndices: List<Int>
+    ) {
+        /**
+         * In milliseconds. Only a compression that never reports should reach this limit, so it is
+         * far longer than a short video normally needs.
+         */
+        private val maxWaitPerVideo = 60000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Indices into answersList of the videos that have not reported yet.
+         */
+        private val pendingVideos = HashSet<Int>(videoIndices)
+        private var deadlineTimer: CountDownTimer? = null
+
+        /**
+         * Set by start and cleared by release, so a null value after start means that the upload
+         * has already been handed off.
+         */
+        private var upload: Runnable? = null
+
+        fun start(upload: Runnable) {
+            this.upload = upload
+            if (pendingVideos.isEmpty()) {
+                release()
+                return
+            }
+
+            deadlineTimer = object : CountDownTimer(pendingVideos.size * maxWaitPerVideo, 1000) {
+                override fun onFinish() {
+                    Log.e("VideoCompressor", "==>no result for videos $pendingVideos, uploading the source files")
+                    release()
+                }
+
+                override fun onTick(p0: Long) {
+                }
+            }
+            deadlineTimer!!.start()
+        }
+
+        /**
+         * Ends the wait for one video and may be called from any thread. A null path keeps the
+         * source file. Results that come after the upload was released, or twice, are ignored.
+         */
+        fun report(videoIndex: Int, compressedPath: String?) {
+            mainHandler.post {
+                if (upload != null && pendingVideos.remove(videoIndex)) {
+                    if (compressedPath != null) {
+                        answersList[videoIndex].answers!!.answer_video = compressedPath
+                    }
+                    if (pendingVideos.isEmpty()) {
+                        release()
+                    }
+                }
+            }
+        }
+
+        private fun release() {
+            val releasedUpload = upload ?: return
+            upload = null
+            deadlineTimer?.cancel()
+            releasedUpload.run()
+        }
     }
 
     /**
